Loading the full review list of an idea only works when that idea's detail is already cached. If it is not, the reviews are downloaded and then thrown away, and the caller gets a NoSuchElementException. Screens therefore have to know about a hidden ordering between two refresh calls. Fetching all reviews should work in either order: when no detail is cached, the repository should obtain it and store it together with the full list, and that exception should go away. If the detail cannot be loaded, pass that failure on. Ideas whose detail is cached should behave as they do now, with no additional request.

fetchAllReviews sends the review request first and only then, inside the Realm transaction, looks for the IdeaDetail row with the idea's id. If findFirst returns nothing, it throws NoSuchElementException. By then the full list has already arrived, so a successful download ends as an error and its result is lost. The header comment and the KDoc both state the ordering rule, which means the limitation is known but left to every caller to respect.

The cause is that reviews live on the detail row. There is nowhere to put them without a detail, and fetchAllReviews has no means of getting one. The file does have everything that is needed, though: refreshIdeaDetail requests the detail with the same authorization and the same ideaWebId that fetchAllReviews receives. The one thing it gets in addition is tripWebId, which it writes into detail.tripId. So the missing piece is small: request the detail when the row is absent, and settle where the trip id comes from.

The obvious shortcut is to call refreshIdeaDetail from fetchAllReviews and then repeat the store. That needs a tripWebId the method does not have, and adding a parameter would change an overriding signature that callers rely on. It would also write twice, first a detail with the short review list and then the full one, so anyone observing the row could briefly see the partial state. I prefer one transaction that writes the detail with its complete reviews. To avoid copying the request, I move it into a private requestIdeaDetail that both paths use.

Another option is to zip the detail request with the review request every time. It is simpler to read, but it costs an additional call for every idea whose detail is already there, which is probably the common case, since a user normally opens the detail before asking for all reviews. Keeping the review request first and deciding after the lookup leaves the cached path with exactly the one request it makes today. Only the path that used to fail pays for a second one.

The first transaction therefore has to report what it did. It looks up the row, stores the reviews on it if it exists, and emits the reviews paired with whether they were stored. The following flatMap either emits Unit at once or goes on to request the detail. I choose a pair over a nullable result because the flag says plainly what it means. The lookup result is not carried out of the transaction: the row is a managed object, and its use belongs inside.

Take idea 42 with no cached detail and a server that returns three reviews. Under the present lines the transaction throws with the message "The details of idea 42 are not cached" and stores nothing. Under the new lines the first transaction yields the three reviews and false, the detail is requested, and one row is saved with id 42, those three reviews and hasAllReviews set to true. If the same idea already has a detail, both versions replace its reviews with the three, set the flag and emit Unit.

The trip id needs some care. While the second request is in flight, refreshIdeaDetail may store the same detail with a proper tripId, and overwriting that with whatever the response carries would be a step back. So I take the trip id from a detail row that has appeared in the meantime, then from the cached TripIdea with that id, and only when neither gives one do I leave the value in the response alone. In that last case the tag may be absent or wrong, and a later refreshIdeaDetail puts it right because it always assigns tripWebId.

The size comparison in refreshIdeaDetail must not apply on the new path. There, a cached full list wins when it is longer than the incoming one, because the incoming one may be partial. Here the incoming list is the full list itself, so it should win even when it is shorter, for instance after a review has been removed. That is why the new path saves directly. The rule still protects the result afterwards: if idea 42 holds its three reviews and a later detail brings two, three is greater than two and the full list stays.

Assigning a fresh RealmList and setting hasAllReviews now happens in three situations, and the two statements only make sense together. I put them into one private extension, putAllReviews, so that no path can set one without the other. It always copies into a new unmanaged list, which is what both existing places do already. The lookup by id gets a small helper for the same reason, and that helper needs the Realm import.

On failure, an error from the detail request goes straight to the subscriber and nothing is written, since the only write comes after that response. Callers that catch NoSuchElementException to trigger a detail refresh will simply no longer see it from this lookup. The locator builds this repository from the REST client alone, and that is unaffected. One thing still has to be checked: the second request starts downstream of mapWithRealmTransaction, so I want to confirm that the route runs its call off the main thread wherever that operator emits.

Tests should pin both orders. With a cached detail, fetchAllReviews must make no detail request and must replace the reviews. Without one, it must make exactly one, and leave a row with the idea's id, the trip id of the cached idea, the full list and the flag. A failing detail request must surface its own error and leave no row. A final case should run refreshIdeaDetail with a shorter list afterwards and find the full list intact.

@@ -2,7 +2,8 @@
  * Caches a trip's ideas, and each idea's detail, in Realm. Both refresh paths write the server's
  * data over rows with the same id. Idea details merge reviews: refreshIdeaDetail keeps a full
  * review list that fetchAllReviews stored earlier unless the new detail brings at least as many.
- * fetchAllReviews needs the detail already cached, so refreshIdeaDetail must run before it.
+ * fetchAllReviews may run before refreshIdeaDetail: when no detail is cached, it requests the
+ * detail itself and stores it together with the full review list.
  */
 package com.renbevia.repositoriesimpl.repositories.implementations
 
@@ -18,6 +19,7 @@
 import com.renbevia.repositoriesimpl.repositories.TripIdeaRepository
 import com.renbevia.travefycommon.TripAuthorization
 import com.renbevia.travefycommon.extensions.filterOutNulls
+import io.realm.Realm
 import io.realm.RealmList
 import rx.Observable
 
@@ -69,37 +71,70 @@
      * and tagged with this trip.
      */
     override fun refreshIdeaDetail(authorization: TripAuthorization, tripWebId: Long, ideaWebId: Long): Observable<Unit> =
-        HttpClient.optionalUserTokensForRequest().flatMap {
-            httpClient.tripIdeaRoutes.getIdeaDetail(it.renbeviaAuthToken, it.cognitoToken, authorization.getTripIdentifier(), ideaWebId)
-        }.mapWithRealmTransaction { detail, realm ->
-            val cached = realm.where(IdeaDetail::class.java).equalTo("id", ideaWebId).findFirst()
+        requestIdeaDetail(authorization, ideaWebId).mapWithRealmTransaction { detail, realm ->
+            val cached = realm.findIdeaDetail(ideaWebId)
             detail.id = ideaWebId
             detail.tripId = tripWebId
             // Reviews fetched in full stay until the details bring as many.
             if (cached != null && cached.hasAllReviews && cached.reviews.size > detail.reviews.size) {
                 // Copies the cached reviews into a new unmanaged list before they are assigned to
                 // the detached detail.
-                detail.reviews = RealmList<IdeaReview>().apply { addAll(cached.reviews) }
-                detail.hasAllReviews = true
+                detail.putAllReviews(cached.reviews)
             }
             realm.saveNetworkModel(IdeaDetail::class, ideaWebId, detail)
             Unit
         }
 
     /**
-     * Errors with NoSuchElementException when the idea's detail is not cached yet.
+     * Stores the reviews on the cached detail. When none is cached, the detail is requested as
+     * well and both are stored together; if that request fails, its error is passed on and
+     * nothing is stored.
      */
     override fun fetchAllReviews(authorization: TripAuthorization, ideaWebId: Long): Observable<Unit> =
         HttpClient.optionalUserTokensForRequest().flatMap {
             httpClient.tripIdeaRoutes.getAllReviews(it.renbeviaAuthToken, it.cognitoToken, authorization.getTripIdentifier(), ideaWebId)
         }.mapWithRealmTransaction { reviews, realm ->
-            val detail = realm.where(IdeaDetail::class.java).equalTo("id", ideaWebId).findFirst()
-                ?: throw NoSuchElementException("The details of idea $ideaWebId are not cached")
-            // detail is the cached row itself, so these assignments change it inside the
-            // transaction.
-            detail.reviews = RealmList<IdeaReview>().apply { addAll(reviews) }
-            detail.hasAllReviews = true
-            realm.copyToRealmOrUpdate(detail)
+            val detail = realm.findIdeaDetail(ideaWebId)
+            if (detail != null) {
+                // detail is the cached row itself, so this changes it inside the transaction.
+                detail.putAllReviews(reviews)
+                realm.copyToRealmOrUpdate(detail)
+            }
+            Pair(reviews, detail != null)
+        }.flatMap { (reviews, stored) ->
+            if (stored) Observable.just(Unit) else cacheDetailWithReviews(authorization, ideaWebId, reviews)
+        }
+
+    /**
+     * Requests the detail and stores it with the given reviews as its full list. They replace the
+     * reviews of the response and of any detail cached in the meantime, even when those are more.
+     */
+    private fun cacheDetailWithReviews(authorization: TripAuthorization, ideaWebId: Long, reviews: List<IdeaReview>): Observable<Unit> =
+        requestIdeaDetail(authorization, ideaWebId).mapWithRealmTransaction { detail, realm ->
+            // The caller gives no trip id, so it comes from the cache. Without a cached row the
+            // detail keeps the trip id of the response.
+            val tripWebId = realm.findIdeaDetail(ideaWebId)?.tripId
+                ?: realm.where(TripIdea::class.java).equalTo("id", ideaWebId).findFirst()?.tripId
+            detail.id = ideaWebId
+            tripWebId?.let { detail.tripId = it }
+            detail.putAllReviews(reviews)
+            realm.saveNetworkModel(IdeaDetail::class, ideaWebId, detail)
             Unit
         }
+
+    private fun requestIdeaDetail(authorization: TripAuthorization, ideaWebId: Long): Observable<IdeaDetail> =
+        HttpClient.optionalUserTokensForRequest().flatMap {
+            httpClient.tripIdeaRoutes.getIdeaDetail(it.renbeviaAuthToken, it.cognitoToken, authorization.getTripIdentifier(), ideaWebId)
+        }
+
+    private fun Realm.findIdeaDetail(ideaWebId: Long): IdeaDetail? =
+        where(IdeaDetail::class.java).equalTo("id", ideaWebId).findFirst()
+
+    /**
+     * Copies the reviews into a new unmanaged list and marks them as the full list.
+     */
+    private fun IdeaDetail.putAllReviews(allReviews: Collection<IdeaReview>) {
+        reviews = RealmList<IdeaReview>().apply { addAll(allReviews) }
+        hasAllReviews = true
+    }
 }
